The test of the XML schema report only ever writes a schema that holds a single table. With one table there is no wrong table for a column or a primary key to end up in, so a writer that mixes up the contents of neighbouring tables still passes. We want coverage for a schema with two tables that share a column name, where only one has a primary key, showing that the XML lists each table's own columns and key under that table and nowhere else. The existing XML and HTML checks must stay as they are.

The present test method does everything in one go. It creates a data model, adds database DB1 and schema S1, gives the schema a table ORDERS with columns ID and TOTAL and the key PK_ORDERS on ID, and then runs a DataModelXmlWriter over the schema. It parses the resulting file and takes the table to inspect with getElementsByTagName( "Table" ).item( 0 ), which is a safe choice only because ORDERS is the only table there is.

That is the gap. The report exists to describe whole schemas, and a schema normally has several tables. What matters then is not only that columns appear, but that they appear under the table they belong to. With a single table, ownership cannot go wrong in any way the output would show.

To make this concrete, I imagine a writer that hangs every column on the first table it writes. For the present model it produces a Table for ORDERS containing ID and TOTAL, exactly what a correct writer produces, so nothing in the present method can tell the two apart. Once a second table CUSTOMERS with columns ID and NAME exists, the same faulty writer puts all four columns under ORDERS and leaves CUSTOMERS empty.

So I want a second test that adds CUSTOMERS to the same schema. I give it an ID column on purpose, because ORDERS has one too. A shared name is the interesting case: if the writer looks elements up by name somewhere, or skips a name it has already seen, distinct names would hide it. I give CUSTOMERS no primary key, so that a key that leaks from one table to the other becomes visible as well.

I consider simply adding CUSTOMERS to the existing method, but I decide against it. That method picks its table by position, and its name check probably depends on how the writer numbers elements, which I would rather not disturb. Leaving the one-table case alone keeps every existing check meaning what it means today, and the new case fails under its own name when ownership breaks.

Two tests need the same starting model, so the construction of S1 and ORDERS moves into a method annotated with Before, and the schema becomes a field. JUnit makes a new instance of the class for each test method and runs that setup each time, so the CUSTOMERS table that one test adds never reaches the other. The registry preparation is a BeforeClass step, so it still runs ahead of any column being created. The setup method declares throws Exception, as the present method does, because the model calls now happen there.

Writing and parsing are also common to both, so they go into a helper, writeXml, that takes the writer as an argument. I pass the writer in rather than create it inside, because the existing test goes on to use the same writer for the HTML page after the XML has been written. Keeping that order of calls on one object means the HTML part runs exactly as it does now. The file name report.xml can stay fixed, since the TemporaryFolder rule gives each test its own directory and each test calls the helper once.

For the comparison itself I prefer one flat list over a series of separate lookups. A helper walks every Table element, collects the descendants with a given tag, and records each as the table's name, a dot and the element's name. With a correct writer, the Column list for the new model is CUSTOMERS.ID, CUSTOMERS.NAME, ORDERS.ID, ORDERS.TOTAL, and the PrimaryKeyConstraint list is just ORDERS.PK_ORDERS. The faulty writer from above gives ORDERS.ID, ORDERS.ID, ORDERS.NAME, ORDERS.TOTAL instead, and the failure message shows both lists, which says straight away what went where.

I sort the list before comparing. Whether the writer emits tables and columns in the order they were added is a separate question that this task does not raise, and I do not want the test to fix an order by accident. I keep a list rather than a set, though, because a set would swallow duplicates, and a column written twice under the same table is precisely the sort of fault this case should catch.

The names come from the first dataModelElementName below each element. For a table this is the table's own name only if it is written ahead of the nested elements; I believe the writer does that for every kind of element, columns and constraints included, but it still has to be checked when the test first runs. I prefer this to the name attribute, since the plain model name is what the model calls set and what a reader of the report recognises.

I also assert that exactly two Table elements exist. The flat list alone would not notice an extra, empty Table element, because a table with no matching descendants adds no entry to it. Together, the count and the two lists pin down the structure: two tables, four columns in their proper places, and one key on ORDERS only.

Nothing outside the test needs to move. The imports grow by the collection classes and the Before annotation, and the comment at the top gains a sentence on the second case so it does not describe only half of what the class does. I leave the HTML output for two tables out, because the page is made from the XML by a stylesheet and the question of which table owns a column is settled before that step; the present HTML checks carry on against the one-table schema.

@@ -1,7 +1,8 @@
 /*
  * Builds a data model with one database, one schema and one table of two columns, one of them
  * under a primary key. It writes the schema through DataModelXmlWriter to an XML file and then to
- * HTML with the stylesheet, and checks both outputs. A setup step that runs once for the class
+ * HTML with the stylesheet, and checks both outputs. A second test adds another table and checks
+ * that each table keeps its own columns and key. A setup step that runs once for the class
  * first points the registry settings at the resource file's directory, unless settings are already
  * given.
  */
@@ -21,9 +22,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +45,9 @@
 {
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
+
+   /** The schema S1 with its table ORDERS, built anew for each test. */
+   private ISchema schema;
 
    /** Columns read their captions from the add-in's resource library, found through the registry settings. */
    @BeforeClass
@@ -62,21 +71,21 @@
       System.setProperty( "wfc.registry", settings.getPath() );
    }
 
+   @Before
+   public void createSchemaWithOrders() throws Exception
+   {
+      IDataModel dm = new DataModelFactory().createDataModel();
+      schema = dm.addDatabase( "DB1" ).addSchema( "S1" );
+      ITable orders = schema.addTable( "ORDERS" );
+      orders.addPrimaryKeyConstraint( "PK_ORDERS", orders.addColumn( "ID" ) );
+      orders.addColumn( "TOTAL" );
+   }
+
    @Test
    public void schemaIsWrittenAsNestedXmlAndAsHtml() throws Exception
    {
-      IDataModel dm = new DataModelFactory().createDataModel();
-      ISchema schema = dm.addDatabase( "DB1" ).addSchema( "S1" );
-      ITable orders = schema.addTable( "ORDERS" );
-      orders.addPrimaryKeyConstraint( "PK_ORDERS", orders.addColumn( "ID" ) );
-      orders.addColumn( "TOTAL" );
-
       DataModelXmlWriter writer = new DataModelXmlWriter();
-      writer.generateXmlFromDataModelElement( schema );
-      File xml = folder.newFile( "report.xml" );
-      writer.writeXmlFile( xml.getPath() );
-
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( xml ).getDocumentElement();
+      Element root = writeXml( writer );
       assertEquals( "graph", root.getTagName() );
       Element table = (Element)root.getElementsByTagName( "Table" ).item( 0 );
       // The element name carries a "__0" suffix after the table name, while the plain name ORDERS
@@ -104,4 +113,49 @@
       assertTrue( page, page.contains( "<h2>Column TOTAL</h2>" ) );
       assertTrue( page, page.contains( "<h3>tableConstraints</h3>" ) );
    }
+
+   @Test
+   public void eachTableKeepsItsOwnColumnsAndKey() throws Exception
+   {
+      // CUSTOMERS shares the column name ID with ORDERS and has no primary key.
+      ITable customers = schema.addTable( "CUSTOMERS" );
+      customers.addColumn( "ID" );
+      customers.addColumn( "NAME" );
+
+      Element root = writeXml( new DataModelXmlWriter() );
+      assertEquals( 2, root.getElementsByTagName( "Table" ).getLength() );
+      assertEquals( Arrays.asList( "CUSTOMERS.ID", "CUSTOMERS.NAME", "ORDERS.ID", "ORDERS.TOTAL" ), namesByTable( root, "Column" ) );
+      assertEquals( Arrays.asList( "ORDERS.PK_ORDERS" ), namesByTable( root, "PrimaryKeyConstraint" ) );
+   }
+
+   /** Writes the schema to an XML file through the given writer and returns the root read back from it. */
+   private Element writeXml( DataModelXmlWriter writer ) throws Exception
+   {
+      writer.generateXmlFromDataModelElement( schema );
+      File xml = folder.newFile( "report.xml" );
+      writer.writeXmlFile( xml.getPath() );
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( xml ).getDocumentElement();
+   }
+
+   /** The elements of one tag below each table, as sorted "table.element" names; duplicates are kept. */
+   private static List<String> namesByTable( Element root, String tag )
+   {
+      List<String> names = new ArrayList<>();
+      NodeList tables = root.getElementsByTagName( "Table" );
+      for ( int t = 0; t < tables.getLength(); t++ )
+      {
+         Element table = (Element)tables.item( t );
+         NodeList elements = table.getElementsByTagName( tag );
+         for ( int e = 0; e < elements.getLength(); e++ )
+            names.add( modelName( table ) + "." + modelName( (Element)elements.item( e ) ) );
+      }
+      Collections.sort( names );
+      return names;
+   }
+
+   /** The plain model name, taken from the first dataModelElementName below the element. */
+   private static String modelName( Element element )
+   {
+      return element.getElementsByTagName( "dataModelElementName" ).item( 0 ).getFirstChild().getNodeValue();
+   }
 }
